Renaming a bookmarked stop on the bookmarks screen is final. Once the new name is written, the name it replaces is gone from the user's view, and a slip of the finger means typing the old name again from memory. Please let the user take back the most recent rename in one step, even if another stop has been selected since. The screen needs to be able to observe whether there is a rename to take back. That offer should end once it is used, when another rename begins, or when a bookmark is toggled. Renaming itself should keep working as it does now.

Today renameBookmarkedStop takes the stored selectedStop, copies it with the new name, turns off the rename hint, sets renaming to false and starts a write of the copy on the IO dispatcher. Nothing after that keeps track of what happened. The stop under its old name is in hand at that moment, as selected, yet no member offers a way to write it back. That is the whole gap: the information needed for an undo exists and is simply not used.

The cheapest undo is to write the earlier Stop2 through the same repository.renameFavorite call that performs the rename. As that call takes a whole stop and the rename passes a copy differing only in name, passing the earlier object should put the earlier name back. This needs no new repository method. What renameFavorite does internally still has to be checked, but probably it stores the name of the stop it receives.

I could let the undo simply reuse selectedStop, since it still carries the old name after a rename, but that is fragile. setSelectedStop can replace it at any time, and then an undo would write the wrong stop. It is also stale: if the user renames twice without selecting again, selectedStop still holds the first name. So I keep a separate pair, the stop before the rename and the stop after it, and refresh selectedStop once the write is done.

Take a selected stop named "Rustaveli", renamed to "Home" and then to "Work" without a new selection. At present both renames copy from the "Rustaveli" object, which does no harm because only the name is overwritten, but an undo built on it would jump back to "Rustaveli". With the refresh, the second rename starts from "Home", the remembered pair is "Home" and "Work", and undoing gives "Home". The two writes that reach the repository for the renames themselves carry the same names as before.

The remembered pair should appear only after the write has succeeded, because offering to undo something that failed would be misleading. The present inner launch gives no place to continue on the main thread afterwards, so I use withContext(Dispatchers.IO) instead. The file already uses it, the write still runs on IO and is still cancelled with viewModelScope, and an exception still leaves through the same outer coroutine. The lines after it run back on the scope's dispatcher, where setting LiveData values is safe. The hint and the renaming flag still change before the write.

An earlier undo must not compete with a newer rename. If "Home" is being replaced by "Work" while the user takes back the change to "Home", two writes could land in either order. I therefore drop the remembered pair as soon as a rename starts. The cost is that a rename that fails also ends the offer for the one before it, which I accept for a single-step feature. Renaming to the identical name records nothing, because the copy equals the original and there is nothing to take back.

The undo clears the pair before it writes, so a double tap does one write and the second call finds nothing. Afterwards, selectedStop goes back to the earlier stop only if it still equals the renamed one. If the user has moved on to another stop, that selection stays untouched while the undo still reaches the right bookmark. The undo leaves the hint preference and the renaming flag alone, since neither describes the name itself.

Toggling a bookmark is the other way the pair can go stale. If the user renames a stop, removes its bookmark and then takes the rename back, the write would target a bookmark that is gone, and I would have to check whether renameFavorite ignores that or recreates it. Ending the offer on any toggle avoids the question. It also ends it when a different stop is toggled, which is a little stricter than necessary but easy to understand. Using also on the forwarded call keeps whatever onBookmarkToggle returns from the delegate.

For the screen I expose the availability as LiveData<Boolean> next to getRenaming, in the same shape. Like renaming, it starts without a value, so an observer hears nothing until the first rename or toggle, and a missing value means there is nothing to undo. BookmarksFragment obtains this view model through viewModels, and the constructor stays as it is, so nothing there has to change until it wants to show the offer.

A test should pin down the two writes for a rename followed by an undo, the second carrying the original stop, and that a second undo writes nothing. It should also cover two consecutive renames undone to the middle name, selecting another stop in between, an unchanged name, a failing write that leaves no offer, and a toggle that turns availability to false.

@@ -3,7 +3,8 @@
  * from the clear notifier and the presenter factory, and adds bookmark renaming on top. On
  * creation it loads all routes on the IO dispatcher and hands them to the delegate. Later route
  * changes are exposed separately, as a Flow taken straight from the repository. Renaming needs
- * setSelectedStop first, because renameBookmarkedStop works only on the stored stop.
+ * setSelectedStop first, because renameBookmarkedStop works only on the stored stop. The last
+ * rename can be taken back with undoRename, whichever stop is selected by then.
  */
 package transport.bus.tbilisi.ttc.presentation.bookmarks.viewmodel
 
@@ -45,8 +46,15 @@
 
     /**
      * Null until setSelectedStop is called; while it is null, renameBookmarkedStop does nothing.
+     * A successful rename or undo refreshes it, so it carries the stop's current name.
      */
     private var selectedStop: Stop2? = null
+
+    /**
+     * The stop before and after the last rename, or null when there is nothing to undo. Change it
+     * only through setLastRename, which keeps renameUndoable in step.
+     */
+    private var lastRename: Pair<Stop2, Stop2>? = null
 
     init {
         // Runs in viewModelScope, so it stops with the ViewModel, and showStops is called back on
@@ -87,7 +95,9 @@
 
     override val loadingFlow: Flow<Boolean> get() = delegate.loadingFlow
 
-    override fun onBookmarkToggle(stopId: Int) = delegate.onBookmarkToggle(stopId)
+    // The renamed bookmark may be the one removed here, so the undo is no longer offered.
+    override fun onBookmarkToggle(stopId: Int) =
+        delegate.onBookmarkToggle(stopId).also { setLastRename(null) }
 
     override val stopNameData: LiveData<String> get() {
         return delegate.stopNameData
@@ -107,8 +117,18 @@
 
     private val renaming = MutableLiveData<Boolean>()
 
+    private val renameUndoable = MutableLiveData<Boolean>()
+
     fun getRenaming(): LiveData<Boolean> {
         return renaming.asLiveData()
+    }
+
+    /**
+     * Whether undoRename has a rename to take back. Has no value until the first rename or
+     * bookmark toggle, which means the same as false.
+     */
+    fun getRenameUndoable(): LiveData<Boolean> {
+        return renameUndoable.asLiveData()
     }
 
     /**
@@ -126,16 +146,48 @@
             selectedStop?.let {
                 val selected = it
                 val newStop = selected.copy(name = newName)
+                // Dropped before the write, so undoing an earlier rename cannot race this one.
+                setLastRename(null)
                 // The hint preference and the renaming flag change on the main thread before the
                 // write starts, so the UI updates at once; a failing write does not restore them.
                 appPreferences.showBookmarkRenameHint = false
                 renaming.value = false
-                // Child of the outer coroutine, so it is cancelled along with viewModelScope.
-                launch(Dispatchers.IO) {
+                // Part of this coroutine, so it is cancelled along with viewModelScope.
+                withContext(Dispatchers.IO) {
                     repository.renameFavorite(newStop)
+                }
+                // Reached only if the write succeeded; another stop may be selected by now.
+                if (selectedStop == selected) {
+                    selectedStop = newStop
+                }
+                if (newStop != selected) {
+                    setLastRename(Pair(selected, newStop))
                 }
             }
         }
+    }
+
+    /**
+     * Gives the last renamed stop its previous name back; does nothing when there is no rename
+     * to undo.
+     */
+    fun undoRename() {
+        viewModelScope.launch {
+            val (previous, renamed) = lastRename ?: return@launch
+            // Cleared before the write, so a repeated call does not undo twice.
+            setLastRename(null)
+            withContext(Dispatchers.IO) {
+                repository.renameFavorite(previous)
+            }
+            if (selectedStop == renamed) {
+                selectedStop = previous
+            }
+        }
+    }
+
+    private fun setLastRename(rename: Pair<Stop2, Stop2>?) {
+        lastRename = rename
+        renameUndoable.value = rename != null
     }
 
     override fun onCleared() {
